The tests for the SETUP and VIEW tabs choose almost every setting only once. The contour start point is picked once, and the map, sensor type, point of view and borehole colour scale are never set back. The track mode is switched to and fro, but only its last state is checked. A control that works the first time and then sticks would go unnoticed. We want the tests to cover a start point that is changed before the contour is stored, manual and measured, and every view setting being returned to where it began. Existing checks must stay.

The view test walks through the drop-downs of the VIEW tab. For most of them it proves only the outward step. It taps "Show map" once and sees the layer appear, it moves the sensor type from "Magnetometer" to "Metal detector", and it moves the point of view from "North up" to "Live heading". Nothing asks whether any of these can be undone, and that is what a user on a field does all the time.

The track mode is the odd case. The present lines already go from the field paths to the recorded tracks, back, and out again, but the only assertion comes after the sixth tap, where the user distance overlay must be disabled. If the overlay were switched off by the first choice and never came back on, the sequence would still end with a disabled overlay and the test would pass. So the walk is there and its middle is unobserved. I want an assertion after each of the three choices: disabled, enabled, disabled. The comment above those lines says that the field paths come with the user's distance to them, so enabled is the right expectation in the middle.

The same weakness exists on the SETUP side in another form. The measured contour picks start point B exactly once before the contour is stored. A page that keeps the first choice and ignores a later one would satisfy that. It matters here because, by the test's own comment, the start point sets the field zero and the orientation, so a stale start point would put the whole field in the wrong place, not merely mislabel it.

For the measured contour I can get a sharp expectation from the vertices already typed. A is 50.8660, 6.2000, B is 50.8661, 6.2000 and C is 50.8661, 6.2002. With B as the start point the zero is at latitude 50.8661 and the direction to C is east. If B is picked first and A afterwards, the zero has to be at latitude 50.8660 and the direction from A to B is due north. A page that sticks to the first choice gives 50.8661 instead, which is far outside a tolerance of 1e-9.

North needs some care, because a heading of north may come out as 0 or as a hair under 360. Comparing directly with 0 would make the test depend on which side rounding falls. Taking the IEEE remainder by 360 folds both onto zero: 0 stays 0, and 359.995 becomes about -0.005, which is within the 0.01 tolerance. East, at 90, stays 90 and fails. If the field's orientation happens to start at 0, this assertion alone would not prove that it was written, so the latitude check beside it carries the main weight.

I leave C out as a start point. From the last vertex the direction presumably closes the contour back to A, roughly south-west, and I would have to assume both that wrap and whether the angle is given as positive or negative. A answers the question with no such assumption.

The steps that enter the three vertices would otherwise stand in two tests, so they belong in one helper that takes the start points in the order in which they are picked. The present measured test calls it with B alone and performs exactly the taps it performs today, in the same order, before its own assertions. The new test calls it with B and then A. Going through B first is deliberate: the last tap is then always a real change, and the entry "A" is not also the one the button presumably shows at that moment.

The manual contour gets a sibling test in the same spirit. It picks B, then A, sets the field height to 10.8 and makes the contour. The stored contour setting must be of the manual type with start point index 0, there must be four filters, and the field must have paths. A page that held on to B would store 1, since the index counts from A. I assert nothing about where the paths lie, because from A they probably run along the other side of the field, whose size this test does not set.

For the view test I considered a second test that only takes settings back. It would repeat the whole set-up of a field and every outward step just to reach the state from which to return. Extending the present sequence is cheaper and keeps each way out beside its way back. Since every drop-down is worked by tapping the entry it shows and then the wanted one, a small helper with those two arguments makes the direction of each step readable, where six bare taps in a row do not.

The start values of the sensor type and the point of view are best read from the page and the settings, not written as constants. For the sensor type I read the value while "Magnetometer" is shown, require it to differ from the metal detector, switch over, switch back and compare with what I read. The point of view works the same way around the live mode. If a drop-down sticks, the sensor type stays at METAL_DETECTOR and the final comparison fails, whereas the present lines stop one step earlier and pass.

The map layer is hidden at first, visible after one tap on "Show map", and should be hidden after a second. This rests on the control keeping its text when it is on, as a check box or switch probably does. That still has to be confirmed on the first run. The other steps depend on the entry just chosen being shown on the closed drop-down, which the track mode sequence already relies on.

On the borehole field the scale goes from "AUTO" to "100 nT" and the stored value must be 100, as today. After going back to "AUTO" I want the 100 gone from the database. I do not want to fix how an automatic scale is stored: it may be null or some marker number, and a new field may not even hold the same one as a field set back to automatic. So the check accepts null or any value other than 100. A choice that changes the view but never reaches the database leaves 100 and fails. The value found becomes the failure message.

Reading that scale now happens twice, so the query moves into a helper returning Number. That type admits null and still offers intValue for the existing check. The conversion must stay outside the helper, because unboxing a null inside it would turn a legitimate automatic scale into an exception.

What remains is the bookkeeping: the static import of assertNotEquals, and a class comment that also says that a second choice replaces the first. No existing assertion is dropped, and the overlay, metal detector, live mode and 100 nT checks all keep their expected values. The price is two more fields opened per run and a handful of taps, which seems reasonable for covering the step where settings controls tend to stick.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import de.prinotro.eva4mobile.common.PrinotroApp;
@@ -17,7 +18,8 @@
  * point, or the contour measured from GNSS vertices, is stored with its paths; the field's origin, its zero
  * from the GNSS receiver and the orientation towards a reference point are stored with the field. Job 27: the VIEW tab switches the map layer, the
  * track mode, the sensor type and the point of view of the field view, and on a borehole field the
- * colour scale of the magnetometer readings.
+ * colour scale of the magnetometer readings. In both tabs a later choice replaces the earlier one: the start
+ * point until the contour is stored, the view settings at any time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SurfaceSetupAndViewTest {
@@ -48,6 +50,35 @@
         app.tap("@id/et_decimal_long");
         app.type(longitude);
         app.tap("OK");
+    }
+
+    /** Works a drop-down: a tap on the entry it shows opens it, a tap on the wanted entry selects that one. */
+    private void choose(String shown, String wanted) {
+        app.tap(shown);
+        app.tap(wanted);
+    }
+
+    /** Stores a contour of three typed vertices in a new field, B north of A and C east of B; picks the start points in turn. */
+    private void measureContour(String... startPoints) throws Exception {
+        app = SurfaceMeasurementTest.openNewField("Field with GPS");
+        app.tap("Setup");
+        app.tap("MANUAL CONTOUR");
+        app.tap("MEASURE CONTOUR WITH GNSS");
+        for (String[] vertex : new String[][] {{"50.8660", "6.2000"}, {"50.8661", "6.2000"}, {"50.8661", "6.2002"}}) {
+            app.tap("@id/addVertexButton");
+            typePosition(vertex[0], vertex[1]);
+        }
+        for (String startPoint : startPoints) {
+            app.tap("@id/startPointButton");
+            app.tap(startPoint);
+        }
+        app.tap("@id/button_contour");
+    }
+
+    /** The colour scale stored with a borehole field; what stands for the automatic scale may be null. */
+    private static Number storedColourScale(long fieldId) throws Exception {
+        return SurfaceMeasurementTest.inBackground(() -> PrinotroApp.getInstance().getDatabase().getFieldDao()
+                .findFieldInfo(fieldId).get().getMgViewScale());
     }
 
     private static FieldEntity storedField(AppDriver app) throws Exception {
@@ -87,20 +118,30 @@
         assertEquals(10.8, xs.get(5) - xs.get(0) + swath, 1e-3);
     }
 
+    /** The start point changed from B to A before the contour is made: the contour is stored from A. */
+    @Test
+    public void manualContourFollowsTheLastChosenStartPoint() throws Exception {
+        app = SurfaceMeasurementTest.openNewField("Field without GPS");
+        app.tap("Setup");
+        for (String startPoint : new String[] {"B", "A"}) {
+            app.tap("@id/start_point_edit_layout");
+            app.tap(startPoint);
+        }
+        app.tap("@id/field_height_edit_layout");
+        app.type("10.8");
+        app.tap("OK");
+        app.tap("@id/button_contour");
+        MeasurementData stored = storedData(app);
+        assertEquals(ContourType.CONTOUR, stored.getFirstProbe().getContourSetting().getType());
+        assertEquals(0, stored.getFirstProbe().getContourSetting().getStartPointIndex());
+        assertEquals(4, stored.getFilters().size());
+        assertFalse(((FieldContext) container(app).getCurrentTrack()).getPaths().isEmpty());
+    }
+
     /** The measured contour: three typed GNSS vertices; its start point B sets the field zero, and B to C (east) the orientation. */
     @Test
     public void measuredContourIsStoredWithItsFieldZeroAndOrientation() throws Exception {
-        app = SurfaceMeasurementTest.openNewField("Field with GPS");
-        app.tap("Setup");
-        app.tap("MANUAL CONTOUR");
-        app.tap("MEASURE CONTOUR WITH GNSS");
-        for (String[] vertex : new String[][] {{"50.8660", "6.2000"}, {"50.8661", "6.2000"}, {"50.8661", "6.2002"}}) {
-            app.tap("@id/addVertexButton");
-            typePosition(vertex[0], vertex[1]);
-        }
-        app.tap("@id/startPointButton");
-        app.tap("B");
-        app.tap("@id/button_contour");
+        measureContour("B");
         MeasurementData stored = storedData(app);
         assertEquals(ContourType.GPS_CONTOUR, stored.getFirstProbe().getContourSetting().getType());
         assertEquals(3, stored.getRegions().size());
@@ -113,6 +154,20 @@
         app.back();
         app.waitFor(2000);
         assertTrue(app.texts().contains("New field"));
+    }
+
+    /** The start point changed from B to A before storing: A sets the field zero, and A to B (north) the orientation. */
+    @Test
+    public void measuredContourFollowsTheLastChosenStartPoint() throws Exception {
+        measureContour("B", "A");
+        MeasurementData stored = storedData(app);
+        assertEquals(ContourType.GPS_CONTOUR, stored.getFirstProbe().getContourSetting().getType());
+        assertEquals(3, stored.getFilters().size());
+        FieldEntity field = storedField(app);
+        assertEquals(50.8660, field.getZeroGeoRef().getLatitude(), 1e-9);
+        // north may be given as 0 or as just under 360 degrees
+        assertEquals(0, Math.IEEEremainder(field.getOrientation(), 360), 0.01);
+        assertFalse(((FieldContext) container(app).getCurrentTrack()).getPaths().isEmpty());
     }
 
     /** The origin typed; the field zero from the GNSS receiver; a typed reference point to its east gives the orientation. */
@@ -155,20 +210,28 @@
         assertFalse(view.getMapBackgroundLayer().isVisible());
         app.tap("Show map");
         assertTrue(view.getMapBackgroundLayer().isVisible());
+        app.tap("Show map");
+        assertFalse(view.getMapBackgroundLayer().isVisible());
         // track mode: the field paths with the user's distance to them, or the recorded tracks alone
-        app.tap("Field paths");
-        app.tap("Recorded tracks");
-        app.tap("Recorded tracks");
-        app.tap("Field paths");
-        app.tap("Field paths");
-        app.tap("Recorded tracks");
+        choose("Field paths", "Recorded tracks");
         assertFalse(page.mapView.getUserDistanceOverlay().enabled);
-        app.tap("Magnetometer");
-        app.tap("Metal detector");
+        choose("Recorded tracks", "Field paths");
+        assertTrue(page.mapView.getUserDistanceOverlay().enabled);
+        choose("Field paths", "Recorded tracks");
+        assertFalse(page.mapView.getUserDistanceOverlay().enabled);
+        // the sensor type and the point of view, each there and back
+        SensorType magnetometer = page.getSensorType();
+        assertNotEquals(SensorType.METAL_DETECTOR, magnetometer);
+        choose("Magnetometer", "Metal detector");
         assertEquals(SensorType.METAL_DETECTOR, page.getSensorType());
-        app.tap("North up");
-        app.tap("Live heading");
+        choose("Metal detector", "Magnetometer");
+        assertEquals(magnetometer, page.getSensorType());
+        DisplayMode northUp = PrinotroApp.getInstance().getSettings().getPointOfView();
+        assertNotEquals(DisplayMode.LIVE, northUp);
+        choose("North up", "Live heading");
         assertEquals(DisplayMode.LIVE, PrinotroApp.getInstance().getSettings().getPointOfView());
+        choose("Live heading", "North up");
+        assertEquals(northUp, PrinotroApp.getInstance().getSettings().getPointOfView());
     }
 
     @Test
@@ -176,10 +239,12 @@
         app = SurfaceMeasurementTest.openNewField("Borehole");
         app.tap("Close");
         app.tap("View");
-        app.tap("AUTO");
-        app.tap("100 nT");
+        choose("AUTO", "100 nT");
         long fieldId = FieldSelection.getInstance().getCurrent().getFieldId();
-        assertEquals(100, SurfaceMeasurementTest.inBackground(() -> PrinotroApp.getInstance().getDatabase().getFieldDao()
-                .findFieldInfo(fieldId).get().getMgViewScale()).intValue());
+        assertEquals(100, storedColourScale(fieldId).intValue());
+        // back to AUTO: the fixed scale does not stay with the field
+        choose("100 nT", "AUTO");
+        Number automatic = storedColourScale(fieldId);
+        assertTrue(String.valueOf(automatic), automatic == null || automatic.intValue() != 100);
     }
 }
